When the sheet binding is given a view tree whose children carry the right IDs but the wrong widget types, it fails with a bare ClassCastException that names two classes and nothing else. This is easy to hit because the content container ID is shared with the recycler layout, which puts a ConstraintLayout there. The same bare exception appears when the root is not a RelativeLayout. Binding should report a mistyped child by its resource name, with the expected and actual classes, and should describe a wrong root clearly. Missing-view reporting and the order of the checks must stay as they are.

Today bind walks the required children in a fixed order: contentContainer, sheetFramePrimary, sheetLinearSecondary, sheetLinearTertiary, then includedControls. Each of the first four lookups goes through ViewBindings.findChildViewById and is assigned straight to a LinearLayout or FrameLayout local. A null result breaks out of the missingId block. After the block, the failed ID is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. The missing case is handled well.

The mistyped case is not handled. findChildViewById is generic over T extends View, so assigning its result to a LinearLayout local makes the compiler insert a cast at that line. If a view exists under the ID but is some other widget, the cast throws a ClassCastException. Its message names the two classes and says nothing about which ID, which layout or which step of the binding went wrong.

This is a real risk in this file, not a theory. The comment above the first lookup says the shared ViewIds.contentContainer constant holds a LinearLayout here and a ConstraintLayout in the recycler layout. Passing the wrong inflated tree to bind, for example the recycler root, finds a ConstraintLayout under contentContainer. The failure then surfaces as an anonymous cast error on the very first lookup. The root has the same weakness: the return statement casts view to RelativeLayout, and a wrong root gives another contextless ClassCastException.

I want the mistyped case to read as clearly as the missing case. A child of the wrong type should be named by its resource name, just as a missing one is, along with the expected class and the class actually found. A wrong root should say that the sheet root must be a RelativeLayout and name what it got instead.

I am keeping the exception type as ClassCastException and not switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that already catches a ClassCastException from bind keeps working. Only the message improves. Folding it into the "Missing required view" path would be wrong, because the view is not missing, and the message would send someone looking for an absent ID that is actually present.

Each lookup will first fetch the child as a plain View, so no cast happens at the assignment. The null check against that View then breaks out of missingId exactly as now. After it, a small private helper, requireType, checks the found view against the expected class. It is given the root view, the ID, the found view and the Class object. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the ID through root.getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message is "Wrong type for view with ID: " followed by the name, then the expected and found class names. I build it with concat chains to match the existing message style.

The root gets its own helper, requireRoot, because there is no ID to report and an instanceof check against RelativeLayout is all it needs. I keep it where the cast stands today, after every child lookup and after ToolbarBinding.bind. That preserves the existing rule that problems with children are reported before the root is judged. The comment there needs updating to say that missing or mistyped children come first. The header comment also needs to mention the wrong-type failure, since it currently says only that bind throws on the first missing view.

The order of failures does not change. Today a wrong type under contentContainer throws at that line before sheetFramePrimary is looked up, and with the helper it still throws right after that lookup's null check. A view that is both present and mistyped at one ID is reported before a later ID that is missing, exactly as now. includedControls stays a plain View handed to ToolbarBinding.bind. It has no widget type to enforce here, and that binding presumably does its own checks.

Take the recycler root passed to bind as an example. Under the present lines, findChildViewById finds a ConstraintLayout for contentContainer and the implicit cast to LinearLayout throws a ClassCastException about ConstraintLayout and LinearLayout, with no ID in it. Under the new lines, the View lookup succeeds and the null check passes. requireType then rejects the ConstraintLayout and throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of ViewIds.contentContainer, then expected android.widget.LinearLayout and the ConstraintLayout class found.

A second example is a tree where all five children are present and correctly typed but the root is a LinearLayout. Today the (RelativeLayout) cast in the return statement throws an unexplained ClassCastException. With the change, requireRoot throws a ClassCastException saying the sheet root must be a RelativeLayout and naming android.widget.LinearLayout as what it found. A tree that is fully correct goes through the same lookups and builds the same SheetBinding as before. A tree with a missing child still produces the unchanged NullPointerException text.

One subtlety is that Class.isInstance accepts subclasses, which matches the old cast semantics. A custom LinearLayout subclass under sheetLinearSecondary was accepted before and is still accepted. Class.cast returns the same reference the implicit cast produced, so the fields hold identical objects. The helper is never reached with a null found view, because the null checks come first, so found.getClass() is safe.

Tests should pin down four things. A correct tree still binds, and every field refers to the expected child. A tree missing sheetFramePrimary still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A tree with a FrameLayout placed under sheetLinearTertiary throws a ClassCastException whose message contains that ID's resource name and both class names. A correct set of children under a non-RelativeLayout root throws a ClassCastException mentioning RelativeLayout. A tree that is both mistyped at contentContainer and missing a later child should fail on contentContainer, which confirms the order.

@@ -2,7 +2,9 @@
  * Gives typed access to the sheet layout's views. inflate builds LayoutIds.sheet and passes the
  * root to bind. bind finds three linear layouts, a frame layout and the included controls, then
  * stores them through the private constructor. bind checks them in a fixed order and throws on the
- * first one missing, so no partial binding is ever returned.
+ * first one missing, so no partial binding is ever returned. A child found under its ID but of the
+ * wrong widget type, or a root that is not a RelativeLayout, is reported by a ClassCastException
+ * that names the ID or the root and the classes involved.
  */
 package app.ui.binding;
 
@@ -71,30 +73,36 @@
     int id;
     missingId: {
       // The shared ViewIds.contentContainer constant is expected to hold a LinearLayout here,
-      // whereas the recycler layout expects a ConstraintLayout under it.
+      // whereas the recycler layout expects a ConstraintLayout under it. Binding the wrong tree
+      // therefore finds a view of the wrong type, which is reported by its ID below.
       id = ViewIds.contentContainer;
-      LinearLayout linearPrimary = ViewBindings.findChildViewById(view, id);
-      if (linearPrimary == null) {
+      View linearPrimaryView = ViewBindings.findChildViewById(view, id);
+      if (linearPrimaryView == null) {
         break missingId;
       }
+      LinearLayout linearPrimary = requireType(view, id, linearPrimaryView, LinearLayout.class);
 
       id = ViewIds.sheetFramePrimary;
-      FrameLayout framePrimary = ViewBindings.findChildViewById(view, id);
-      if (framePrimary == null) {
+      View framePrimaryView = ViewBindings.findChildViewById(view, id);
+      if (framePrimaryView == null) {
         break missingId;
       }
+      FrameLayout framePrimary = requireType(view, id, framePrimaryView, FrameLayout.class);
 
       id = ViewIds.sheetLinearSecondary;
-      LinearLayout linearSecondary = ViewBindings.findChildViewById(view, id);
-      if (linearSecondary == null) {
+      View linearSecondaryView = ViewBindings.findChildViewById(view, id);
+      if (linearSecondaryView == null) {
         break missingId;
       }
+      LinearLayout linearSecondary =
+          requireType(view, id, linearSecondaryView, LinearLayout.class);
 
       id = ViewIds.sheetLinearTertiary;
-      LinearLayout linearTertiary = ViewBindings.findChildViewById(view, id);
-      if (linearTertiary == null) {
+      View linearTertiaryView = ViewBindings.findChildViewById(view, id);
+      if (linearTertiaryView == null) {
         break missingId;
       }
+      LinearLayout linearTertiary = requireType(view, id, linearTertiaryView, LinearLayout.class);
 
       id = ViewIds.includedControls;
       View includedControls = ViewBindings.findChildViewById(view, id);
@@ -105,13 +113,40 @@
       // ID.
       ToolbarBinding binding_includedControls = ToolbarBinding.bind(includedControls);
 
-      // The root cast follows every lookup, so missing children are reported first.
-      return new SheetBinding((RelativeLayout) view, linearPrimary, framePrimary, linearSecondary,
-          linearTertiary, binding_includedControls);
+      // The root check follows every lookup, so missing or mistyped children are reported first.
+      RelativeLayout root = requireRoot(view);
+      return new SheetBinding(root, linearPrimary, framePrimary, linearSecondary, linearTertiary,
+          binding_includedControls);
     }
     // Reached only by a break. The failed lookup's ID is turned into its resource name for the
     // message.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the ID, so a
+   * layout that reuses the ID for another kind of view is easy to trace. found is never null here.
+   */
+  private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the view passed to bind as the sheet's RelativeLayout root, or throws a
+   * ClassCastException naming the class actually found.
+   */
+  private static RelativeLayout requireRoot(View view) {
+    if (view instanceof RelativeLayout) {
+      return (RelativeLayout) view;
+    }
+    throw new ClassCastException("Sheet root must be a RelativeLayout, found: "
+        .concat(view.getClass().getName()));
+  }
 }
